The activity aggregate gives a primary and a secondary constraint date but not what kind of constraint each date belongs to, so clients can't tell a start limit from a finish limit. Let it carry optional constraintType and secondaryConstraintType text properties, absent when unset.

The bean stores constraintDate and secondaryConstraintDate as bare Joda DateTime values, and setConstraintDate simply keeps what it is given. A date alone does not say how it binds the activity: the same day could be the earliest permitted start or the latest permitted finish. Whoever fills the object has no property beside the dates for that meaning, so it is lost before the JSON reaches a client.

I want one type property for each date, because the two constraints can be of different kinds and a single shared value would be ambiguous. Plain strings suit this better than an enum. I have no authoritative list of kinds here, and a closed set would make an unexpected value a failure instead of passing it through. Folding the kind into the date properties would alter values clients already read, so separate optional properties are the compatible route.

Take a primary constraint dated 2024-03-01 that means "Finish On or Before". Today only the date can be set, and the output says nothing about finishing. With the new property the caller also sets constraintType to that text, and it appears next to the unchanged date. If only the date is set, constraintType stays null and is left out, just as a null floatPath is, so existing output keeps its shape. An empty string is not null, so it should be written as given. A type without its date is also accepted, since these setters check nothing.

Code that builds these objects still has to supply the types, and that probably happens in a mapping layer that needs its own follow-up. A client that already sends either name will now have its value kept. A test should round-trip two different types through JSON to catch the pair being swapped, and confirm that neither name appears when only the dates are set.

@@ -79,6 +79,12 @@
     private org.joda.time.DateTime remainingLateFinish;
     private org.joda.time.DateTime secondaryConstraintDate;
     /**
+     * The kind of constraint that constraintDate and secondaryConstraintDate stand for. Both are
+     * free-form strings; nothing here checks the text or requires a type when its date is set.
+     */
+    private java.lang.String constraintType;
+    private java.lang.String secondaryConstraintType;
+    /**
      * floatPath and floatPathOrder are boxed Long so that absence can be told apart from zero: a
      * value of 0L is written to JSON, while null is left out.
      */
@@ -289,6 +295,22 @@
         this.constraintDate = constraintDate;
     }
 
+    public java.lang.String getConstraintType() {
+        return constraintType;
+    }
+
+    public void setConstraintType(java.lang.String constraintType) {
+        this.constraintType = constraintType;
+    }
+
+    public java.lang.String getSecondaryConstraintType() {
+        return secondaryConstraintType;
+    }
+
+    public void setSecondaryConstraintType(java.lang.String secondaryConstraintType) {
+        this.secondaryConstraintType = secondaryConstraintType;
+    }
+
     public org.joda.time.DateTime getActualStart() {
         return actualStart;
     }
